The date helpers cannot give the bounds of a period. Week bounds come from a Sunday-first calendar week, so a caller that wants Monday to Sunday is pushed a week ahead on Sundays. Month bounds have to be pieced together by hand from a month key. Nothing gives the first or last day of another month or a year. We want helpers that return the first and last yyyy-MM-dd day of a Monday-to-Sunday week, a yyyyMM month and a year. We also want a way to step a given month key. Every existing method must behave exactly as it does today.

The class converts between Date and three string forms: yyyy-MM-dd days, yyyyMM month keys and full timestamps. It can shift a day with getNewDay and shift the current month with getMonth(int). getDateOfLastWeekday picks a weekday inside a week. getMaxDayOfMonth counts the days of a month key. What it lacks is any notion of a period with a first and a last day. Every screen that filters bills by week, month or year needs those two strings.

The week case is the one that actually misbehaves. getDateOfLastWeekday moves by lastWeek*7 days and then sets DAY_OF_WEEK after setFirstDayOfWeek(Calendar.SUNDAY). Its own comment says so: on a Sunday, (0, MONDAY) gives the next day, because that Monday lies in the same Sunday-first week. Elsewhere the program takes endDate from getDateOfLastWeekday(1, Calendar.SUNDAY), and the start probably comes from (0, MONDAY). Take Sunday 2024-03-10. The present lines then give 2024-03-11 to 2024-03-17, which is next week, so the bills of the week ending that day drop out of "this week". On Wednesday 2024-03-13 the same calls give 2024-03-11 to 2024-03-17, which is right. The fault appears only on Sundays.

I do not want to change getDateOfLastWeekday itself. Its callers rely on (1, SUNDAY) meaning the coming Sunday. If the week became Monday-first, (1, SUNDAY) would land a full week later on every weekday, so I would be trading a one-day-a-week bug for a six-days-a-week one. Instead I add a separate pair that states the Monday-to-Sunday meaning outright. I also extend the old method's javadoc to point at that pair, so the Sunday quirk stays documented rather than rediscovered.

For the week start from a yyyy-MM-dd day I count back from DAY_OF_WEEK. I do not call setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY), because Calendar resolves that set through its week-of-month and week-of-year fields. That depends on minimal-days settings and is easy to get subtly wrong. The arithmetic is plain: (DAY_OF_WEEK - MONDAY + 7) % 7 gives 6 for Sunday, 0 for Monday and 5 for Saturday. Adding the negative of that with Calendar.add handles month and year carries the same way getNewDay already does. For 2024-03-10 this yields 2024-03-04, and the week end, which is getNewDay of the start plus 6, is 2024-03-10. The Sunday stays in the week it closes. For 2024-03-13 the result is 2024-03-11 to 2024-03-17, matching today's output on weekdays.

Relative weeks are the common need, so I add int overloads next to getDate. They take the current week's Monday from getDate() and shift it by addWeek*7 through getNewDay: -1 is last week and 0 is this week. The end is again the start plus 6. Overloading on String versus int is unambiguous, even for a null argument, because null cannot become an int. Routing through getNewDay keeps the parse-and-format path in one place. It also means a failed parse propagates cleanly: getNewDay("" , 6) fails to parse and returns "".

Months are the second gap. One caller builds its range as month+"01" and month+getMaxDayOfMonth(month). That works for whatever compact form it uses, but it gives no yyyy-MM-dd bounds for a date column. For a month key, the first day only needs a parse with "yyyyMM", which lands at midnight on the first, and a format with "yyyy-MM-dd". For the last day I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That is the same call getMaxDayOfMonth uses, so leap years come out right: "202402" gives "2024-02-01" and "2024-02-29", and "202302" ends on "2023-02-28".

I deliberately do not reuse getMaxDayOfMonth for the last day. On a ParseException it falls back to the current month, so a bad key would quietly produce a plausible date in the wrong month. The new helpers follow the convention the header comment states for string results: a failed parse comes back as "". I say so in the javadoc, so nobody mistakes the difference for an oversight.

getMonth(int) can only step from today. Anything that pages through months, such as previous and next buttons on an analytics view, needs to step from an arbitrary key. I add getMonth(String yyyyMM, int addMonth), shaped exactly like getNewDay: parse, Calendar.add on MONTH, format back with the same pattern. Because the parsed date is always the first of the month, the add never clamps a day-of-month. "202401" with -1 gives "202312", and "202312" with 1 gives "202401". The existing getMonth() and getMonth(int) keep their signatures, so SumHelper and the analytics code resolve to the same methods as before.

Years complete the set. Parsing "yyyy" gives midnight on January 1st, so the first day is a straight reformat. For the last day I set MONTH to DECEMBER and DAY_OF_MONTH to 31 on a calendar built from that parse. getYear returns a String, so getFirstDayOfYear(getYear()) works without conversion. "2024" yields "2024-01-01" and "2024-12-31".

Each new parsing method builds its own SimpleDateFormat and keeps the try with an empty catch, as every other method here does. That keeps the class thread-agnostic in the same way and keeps its look uniform. The formats stay lenient by default, which matters at the edges. getFirstDayOfWeek("2024-02-30") sees 2024-03-01, a Friday, and returns 2024-02-26, the same rolling getNewDay already shows. Like getNewDay, it ignores trailing text, so a full timestamp yields its day's week. I am not changing leniency here, because doing it only in the new methods would make them disagree with getNewDay.

Nothing existing changes behaviour. getDateOfLastWeekday, getMaxDayOfMonth, formatMonth, deFormatDate and the rest keep their code. The only other touches are the header comment, which now mentions the period helpers and their "" failure value, and the note on getDateOfLastWeekday. Switching Main and BillList to the new week pair is a separate follow-up. Until then their results are identical to today's.

Tests should pin the Sunday case first. For 2024-03-10 the week is 2024-03-04 to 2024-03-10, and for Monday 2024-03-04 it is that same range. A week that crosses a year, such as 2025-01-01, should start on 2024-12-30. Month bounds need "202402", "202302" and "202312". The month step needs "202401" with -1 and "202312" with 1. Year bounds need "2024". Each helper should return "" for a non-numeric input such as "abc", and the relative week pair should always be exactly six days apart.

A test of the int overloads cannot fix today's date. It should instead assert that getFirstDayOfWeek(0) equals getFirstDayOfWeek(getDate()), and that getFirstDayOfWeek(-1) is seven days before it via getNewDay. That keeps the check stable on any weekday, including a Sunday run.

@@ -5,6 +5,9 @@
  * then come back "", deFormatDate returns the current time and getMaxDayOfMonth uses the current
  * month. Bad input therefore shows up as an empty or current value, not an exception. Calendar.add
  * does the day and month arithmetic, so carries into the next month or year are handled.
+ * The period helpers give the first and last yyyy-MM-dd day of a Monday-to-Sunday week, a yyyyMM
+ * month or a yyyy year; like the other string results they come back "" when the input does not
+ * parse.
  */
 package com.welrotia.jzben.helper;
 
@@ -43,6 +46,43 @@
         return newDate;
     }
 	
+	/**
+	 * Gives the Monday of the Monday-to-Sunday week that holds the given yyyy-MM-dd day, so a
+	 * Sunday stays in the week that ends on it. Returns "" when the day cannot be parsed.
+	 */
+	public static String getFirstDayOfWeek(String day) {
+		String dateformat = "yyyy-MM-dd";
+		String newDate = "";
+        try
+        {
+            Calendar gcal = GregorianCalendar.getInstance();
+
+            SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+            Date dt = sdf.parse(day);
+            gcal.setTime(dt);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so count the days back to Monday
+            // instead of setting DAY_OF_WEEK, which would use the Sunday-first Calendar week.
+            int daysBack = (gcal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            gcal.add(Calendar.DAY_OF_MONTH, -daysBack);
+            dt = gcal.getTime();
+            newDate = sdf.format(dt);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return newDate;
+    }
+	
+	/**
+	 * Gives the Sunday that ends the Monday-to-Sunday week holding the given yyyy-MM-dd day.
+	 * Returns "" when the day cannot be parsed.
+	 */
+	public static String getLastDayOfWeek(String day) {
+		// getNewDay gives "" for an empty start, so a bad day stays "".
+		return getNewDay(getFirstDayOfWeek(day), 6);
+	}
+	
 	public static String formatDateTime(Date date) {
 		String dateformat = "yyyy-MM-dd HH:mm:ss";
 		String newDate = "";
@@ -61,6 +101,22 @@
 	public static String getDate() {
 		Date date = new Date();
 		return formatDate(date);
+	}
+	
+	/**
+	 * Monday of the current Monday-to-Sunday week moved by addWeek weeks; -1 gives last week's
+	 * Monday and 1 next week's.
+	 */
+	public static String getFirstDayOfWeek(int addWeek) {
+		return getNewDay(getFirstDayOfWeek(getDate()), addWeek * 7);
+	}
+	
+	/**
+	 * Sunday that ends the current Monday-to-Sunday week moved by addWeek weeks, so on a Sunday
+	 * getLastDayOfWeek(0) is that same day.
+	 */
+	public static String getLastDayOfWeek(int addWeek) {
+		return getNewDay(getFirstDayOfWeek(addWeek), 6);
 	}
 	
 	public static String formatDate(Date date) {
@@ -117,6 +173,50 @@
 		return String.valueOf( Calendar.getInstance().get( Calendar.YEAR ) );
     }
 	
+	/**
+	 * Turns a yyyy year into its first day, yyyy-01-01. Returns "" when the year cannot be parsed.
+	 */
+	public static String getFirstDayOfYear(String yyyy) {
+		String newDate = "";
+        try
+        {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            // Parsing a bare year gives midnight on January 1st.
+            Date dt = yearFormat.parse(yyyy);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            newDate = sdf.format(dt);
+        }
+        catch (Exception ex)
+        {
+        }
+        return newDate;
+    }
+	
+	/**
+	 * Turns a yyyy year into its last day, yyyy-12-31. Returns "" when the year cannot be parsed.
+	 */
+	public static String getLastDayOfYear(String yyyy) {
+		String newDate = "";
+        try
+        {
+            Calendar gcal = GregorianCalendar.getInstance();
+
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            Date dt = yearFormat.parse(yyyy);
+            gcal.setTime(dt);
+            gcal.set(Calendar.MONTH, Calendar.DECEMBER);
+            gcal.set(Calendar.DAY_OF_MONTH, 31);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            newDate = sdf.format(gcal.getTime());
+        }
+        catch (Exception ex)
+        {
+        }
+        return newDate;
+    }
+	
 	public static String getMonth() {
 		Date date = new Date();
 		String dateformat = "yyyyMM";
@@ -159,6 +259,32 @@
     }
 	
 	/**
+	 * Moves a yyyyMM month key by addMonth months, across years as getMonth(int) does:
+	 * ("202401", -1) gives "202312". Returns "" when the month cannot be parsed.
+	 */
+	public static String getMonth(String yyyyMM, int addMonth) {
+		String dateformat = "yyyyMM";
+		String newDate = "";
+        try
+        {
+            Calendar gcal = GregorianCalendar.getInstance();
+
+            SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+            // The parsed month starts on its first day, so adding months never clamps the day.
+            Date dt = sdf.parse(yyyyMM);
+            gcal.setTime(dt);
+            gcal.add(Calendar.MONTH, addMonth);
+            dt = gcal.getTime();
+            newDate = sdf.format(dt);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return newDate;
+    }
+	
+	/**
 	 * Turns a yyyy-MM-dd day into the yyyyMM month key that SumHelper compares against the month
 	 * column.
 	 */
@@ -180,6 +306,52 @@
         return newDate;
     }
 	
+	/**
+	 * Turns a yyyyMM month key into its first day as yyyy-MM-dd: "202402" gives "2024-02-01".
+	 * Returns "" when the month cannot be parsed.
+	 */
+	public static String getFirstDayOfMonth(String yyyyMM) {
+		String newDate = "";
+        try
+        {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+            // Parsing a month key gives midnight on the first of that month.
+            Date dt = monthFormat.parse(yyyyMM);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            newDate = sdf.format(dt);
+        }
+        catch (Exception ex)
+        {
+        }
+        return newDate;
+    }
+	
+	/**
+	 * Turns a yyyyMM month key into its last day as yyyy-MM-dd: "202402" gives "2024-02-29".
+	 * Unlike getMaxDayOfMonth it returns "" rather than falling back to the current month when the
+	 * month cannot be parsed.
+	 */
+	public static String getLastDayOfMonth(String yyyyMM) {
+		String newDate = "";
+        try
+        {
+            Calendar gcal = GregorianCalendar.getInstance();
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+            Date dt = monthFormat.parse(yyyyMM);
+            gcal.setTime(dt);
+            gcal.set(Calendar.DAY_OF_MONTH, gcal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            newDate = sdf.format(gcal.getTime());
+        }
+        catch (Exception ex)
+        {
+        }
+        return newDate;
+    }
+	
 	public static String getNowString(){
 		return formatDateTime(new Date());
 	}
@@ -187,7 +359,8 @@
 	
 	/**
 	 * Moves by whole weeks, then picks the weekday inside that Calendar week, which starts on
-	 * Sunday whatever the locale.
+	 * Sunday whatever the locale. For a Monday-to-Sunday week that keeps a Sunday in the week it
+	 * ends, use getFirstDayOfWeek and getLastDayOfWeek instead.
 	 */
 	public static String getDateOfLastWeekday(int lastWeek, int weekday){
 		Calendar cal=Calendar.getInstance();
